The elapsed-time clock is unreliable. A second refresh is scheduled at a fixed delay with no tie to the start moment, so ticks slide across second boundaries and now and then a second is skipped. After attaching, the text stays stale for a full second. When the start moment lies after the current wall-clock time (a saved start value combined with a clock set back), the text turns into broken output such as "00:0-1:0-5". The clock should show every second as it changes, be correct right after attaching or a new start, and never show negative fields.

The view shows the time elapsed since `time`. On attach it creates a `Timer` and calls `timer.schedule(task, 1000, 1000)`. Each run posts a fresh Runnable to the main-looper `handler`, and that Runnable calls `setClock()`. Detach calls `timer.cancel()`. `formatTime` divides the milliseconds into hours, minutes and seconds and pads each field below 10 with a "0".

The first weakness is that `schedule` with a period is fixed-delay. Each run is timed from when the previous one actually ran, so timer latency accumulates. On top of that, the posted Runnable waits in the main queue for some unknown time. The phase of the ticks relative to the elapsed-second boundaries of `time` is never chosen either. It is simply whatever the attach moment happened to be. Take an attach at an elapsed time of 4,999 ms. The ticks land near 5,999 and show 00:00:05. If the next tick slips to about 7,001, it shows 00:00:07, and 00:00:06 never appears. Ticks that sit just before a boundary can also show the same second twice in a row. Switching to `scheduleAtFixedRate` would stop the drift. It would still leave the phase arbitrary, though, so a tick sitting near a boundary would keep flickering between skips and repeats under jitter. The real cure is to aim each refresh at the moment the displayed second changes.

The second weakness is the one-second initial delay. When the view is attached, nothing updates the text until the first tick. Whatever the text was before stays on screen for a second. That could be the layout's text or a value set before a detach.

The third weakness is in `formatTime`. It is fed `System.currentTimeMillis() - time`, which is wall-clock arithmetic. The program sets `time` from a saved "timeStartVpn" value. If the user moves the system clock back, or the saved value is otherwise later than now, the difference is negative. Java division and remainder keep the sign, so ms = -5,000 gives seconds -5 and the output "00:00:0-5". ms = -65,000 gives minutes -1 and seconds -5, which prints "00:0-1:0-5". The `< 10` test is true for negatives, so the "0" is glued in front of the minus sign.

I am dropping the `Timer` entirely and driving the clock from the `handler` that already exists. A single reusable `tick` Runnable calls `setClock()` and then schedules itself again. A helper `scheduleTick()` removes any pending `tick`, computes the delay until the next whole elapsed second, and posts `tick` with `postDelayed`. When elapsed is zero or more, the delay is `1000 - elapsed % 1000`, which falls between 1 and 1000 ms. When elapsed is negative, the delay is `Math.min(-elapsed, 1000)`. The text stays at zero until the start moment arrives. The clock is also checked again at least once a second, so a later correction of the wall clock is picked up quickly. Keeping a `Timer` and posting across threads only adds a second thread and a second queue between the decision and the text. The handler can schedule the exact moment on its own, and because everything then runs on the main thread, there is no cross-thread hand-off to reason about.

Because `tick` is one object, `handler.removeCallbacks(tick)` on detach really stops everything. Under the present code, a Runnable already posted by the timer just before `cancel()` can still run after detach. Each tick also allocates a new Runnable. The same single object lets `scheduleTick()` first remove any pending post, so repeated calls can never stack up parallel chains of ticks.

`onAttachedToWindow` now calls `setClock()` right away and then `scheduleTick()`. The text is therefore right from the first frame. Using the same example, an attach at 4,999 ms elapsed shows 00:00:04 at once and waits 1 ms. At about 5,000 it shows 00:00:05 and waits about 1,000 ms. Each later tick corrects its own lateness. A tick that runs at 5,003 shows 5 and asks for 997 ms.

`setTimeStart` already updates `time` and calls `setClock()`. A new start moves the second boundaries, so it must also move the schedule. I track attachment with a private `attached` flag, set on attach and cleared on detach. `setTimeStart` calls `scheduleTick()` only while that flag is set, so a start set before attach does not leave a loop running on a view that is not shown. I use a plain field rather than `isAttachedToWindow()` because that method needs API 19. This view otherwise targets old versions, and only its four-argument constructor is marked for LOLLIPOP. The caller calls `setTimeStart` with the saved start or the current time, and it gets the same immediate text as today. It also gets correctly phased ticks afterwards.

For the negative case, I clamp inside `formatTime` with `Math.max(0, ms)` before dividing. Clamping there keeps the formatter safe for any input, and `setClock` stays as it is. Now ms = -65,000 prints 00:00:00 instead of "00:0-1:0-5". Positive values are unchanged: 3,725,000 ms still gives 01:02:05, and hours still do not wrap. The doc comment on `formatTime` gains a sentence saying that negative input is shown as zero. The class header described a `Timer` on its own thread posting to the handler, which will no longer be true, so I rewrite it to describe the handler-driven, boundary-aligned refresh. The `Timer` and `TimerTask` imports go, and so does the `timer` field. That field is private, so nothing outside relies on it.

There are edge cases to watch. When elapsed is an exact multiple of 1000, the delay is a full 1000 ms, which is correct because the second just changed. When `elapsed % 1000` is 999, the delay is 1 ms, which is fine. A detach followed by a re-attach simply starts a new chain, since the old one was removed. If the view is detached, `setTimeStart` still updates the text but does not schedule anything.

A test should check four things. `formatTime` of -5,000 and -65,000 gives 00:00:00, and 3,725,000 still gives 01:02:05. After attach, the text is updated without waiting. The posted delay equals the time until the next elapsed-second boundary, for example 1 ms at an elapsed time of 4,999. After detach, no tick remains queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the time elapsed since a start moment as hours, minutes and seconds,
- * refreshed once a second while attached to a window. A Timer created on attach ticks on its own
- * thread. Each tick is posted to a main-looper Handler, because the text may only be changed on
- * the UI thread. The timer is cancelled on detach, and a new one is made on each attach.
+ * refreshed while attached to a window. The text is set at once on attach, then a single Runnable
+ * on a main-looper Handler re-posts itself for the moment the shown second next changes, so no
+ * second is skipped and ticks do not drift. A new start moment re-aligns the schedule. Pending
+ * refreshes are removed on detach, and a new chain is started on each attach.
  */
 package com.android.view;
 
@@ -17,17 +18,24 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class ClockView extends TextView {
-    private Timer timer;
+    private boolean attached;
     /**
      * Start moment in epoch ms; it holds the construction time until setTimeStart replaces it.
      */
     long time = System.currentTimeMillis();
     private Handler handler =new Handler( Looper.getMainLooper());
+    /**
+     * Refreshes the text and queues itself again for the next change of the shown second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            setClock();
+            scheduleTick();
+        }
+    };
     private void init() {
 
 
@@ -58,24 +66,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setClock();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        attached = true;
+        setClock();
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        attached = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Posts the next refresh for the moment the elapsed time reaches its next whole second. While
+     * the start lies ahead, it checks again at least once a second, so a corrected clock is seen.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        long elapsed = System.currentTimeMillis() - time;
+        long delay = elapsed < 0 ? Math.min(-elapsed, 1000) : 1000 - elapsed % 1000;
+        handler.postDelayed(tick, delay);
     }
 
     private void setClock() {
@@ -84,10 +95,11 @@
 
     /**
      * Splits ms into fields and zero-pads each one below 10. For example, 3,725,000 ms is 3725 s,
-     * giving 01:02:05. Hours do not wrap, so 100 hours prints as 100.
+     * giving 01:02:05. Hours do not wrap, so 100 hours prints as 100. A negative value, which
+     * happens when the start lies after the current clock time, is shown as 00:00:00.
      */
     private String formatTime(long ms) {
-        long timeInSecond = ms / 1000;
+        long timeInSecond = Math.max(0, ms) / 1000;
         long hour = timeInSecond / 3600;
         long minutes = (timeInSecond % 3600) / 60;
         long second = (timeInSecond % 3600) % 60;
@@ -101,5 +113,8 @@
 public void setTimeStart(long timeStart){
     time =timeStart;
     setClock();
+    if (attached) {
+        scheduleTick();
+    }
 }
 }
